When a meeting info request fails, the fail callback always gets the same text, which tells the user to check the network settings. That is misleading when the server itself returned an error, turned the request away, answered with something that cannot be parsed, or took too long. Users then look for a fault on their own side. The message should name the likely cause in each of these cases, and the network text should stay for the rest. The code -1, "request failure" and the null data must not change.

In the `Result.Failure` branch, the handler builds a `ResultData` from four fixed arguments: -1, "request failure", "请求异常，请检查网络设置" and null. It passes this to `dsl.fail`, and the `FuelError` is only logged afterwards. The third argument is probably what a screen shows to the user. It blames the network for every failure, although Fuel also reports a failure when the server answers with an error status or when the body cannot be turned into a `ResultData`. In those cases the network has done its job.

Everything needed to tell these cases apart already reaches `invoke`. The `response` parameter carries `statusCode`, which Fuel leaves at -1 when no answer arrived, and `error.exception` gives the underlying exception. I therefore choose the text from these two values in a small private function, and the failure branch only calls it. The texts go into private constants, so the `when` reads as a list of causes.

I considered giving each cause its own code instead of -1. Callers may compare the code with -1 today, though, and I have not checked whether any of them do. Changing only the message keeps such comparisons working, and "request failure" and the null data stay as they are for the same reason. The visible difference is limited to the text in four situations: a timeout, a 5xx status, a 4xx status and an unreadable 2xx reply.

The order of the checks matters. A `SocketTimeoutException` can occur while the body is being read, when a status of 200 may already be known, so the timeout check has to come before any look at the status. Next come 500..599 and 400..499, where the status alone settles the matter. A 2xx status that still ends in a failure usually means that the body did not parse, but a connection that drops halfway through the body can look the same. That case surfaces as an `IOException`, so the 2xx check excludes `IOException` and lets it fall through to the network text. Gson's parse exceptions are runtime exceptions, so they are not caught by that exclusion.

Take a reply with status 503. Under the present lines `fail` receives -1, "request failure" and "请求异常，请检查网络设置", so the user checks a connection that works. Under the new lines the third value becomes "服务器异常，请稍后重试", and the other values are the same. Now take status 200 with an HTML page as the body, where deserialization probably ends in a `JsonSyntaxException`. Today this gives the network text again, whereas the new lines give "服务器返回的数据无法识别". An unknown host leaves the status at -1 and raises an `IOException`, so it reaches the `else` branch and keeps today's text.

The comment in the failure branch says that two fixed messages replace the error and that the error is only logged. Both statements become wrong once the error helps to pick the text, so the comment has to change too. It should still say that logging happens after `fail` returns, because I leave that order alone. A short KDoc on the class records what `fail` can expect, since the code -1 by itself does not reveal that the message now varies.

A test should call the handler with failures and capture what `fail` receives. It should pin down one case per text, plus the two that depend on order or exclusion: a `SocketTimeoutException` with status 200 must give the timeout text, and any other `IOException` with status 200 must give the network text. The boundaries 400, 499, 500 and 599 are worth covering as well. Every case should also assert that the code is -1 and that `fail` is called exactly once.

@@ -10,12 +10,31 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.SocketTimeoutException
 
+/**
+ * When no usable reply arrives, fail gets a ResultData with code -1 whose message names the
+ * likely cause: timeout, server error, rejected request, unreadable reply or network trouble.
+ */
 class QueryMeetingBaseInfoResultHandler(
     private val signedParams: List<Pair<String, String>>?,
     private val dsl: ApiDSL<MeetingBaseInfo>
 ) :
     Function3<Request, Response, Result<ResultData<MeetingBaseInfo>, FuelError>, Unit> {
+
+    private fun failureMessage(response: Response, error: FuelError): String {
+        val cause = error.exception
+        return when {
+            // Checked first: a read can time out after a 2xx status has already arrived.
+            cause is SocketTimeoutException -> MSG_TIMEOUT
+            response.statusCode in 500..599 -> MSG_SERVER_ERROR
+            response.statusCode in 400..499 -> MSG_REJECTED
+            // An IOException here means the connection broke, not that the body is malformed.
+            response.statusCode in 200..299 && cause !is IOException -> MSG_UNREADABLE
+            else -> MSG_NETWORK
+        }
+    }
 
     override fun invoke(
         request: Request,
@@ -30,9 +49,10 @@
         when (result) {
             is Result.Failure -> {
                 val error = result.error
-                // -1, two fixed messages and null replace the FuelError, so fail always sees a
-                // ResultData. The error is only logged, and only after fail returns.
-                val copy = ResultData<MeetingBaseInfo>(-1, "request failure", "请求异常，请检查网络设置", null)
+                // fail always sees a ResultData with code -1 and null data. The FuelError only
+                // helps to choose the message and is logged after fail returns.
+                val message = failureMessage(response, error)
+                val copy = ResultData<MeetingBaseInfo>(-1, "request failure", message, null)
                 dsl.fail?.invoke(copy)
                 S.log("request Error = " + Api.gson.toJson(error))
             }
@@ -57,4 +77,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MSG_TIMEOUT = "请求超时，请稍后重试"
+        const val MSG_SERVER_ERROR = "服务器异常，请稍后重试"
+        const val MSG_REJECTED = "请求未被服务器接受"
+        const val MSG_UNREADABLE = "服务器返回的数据无法识别"
+        const val MSG_NETWORK = "请求异常，请检查网络设置"
+    }
 }
